In the cart sheet, one tap on the total deletes the whole cart straight away. An accidental touch loses everything, and a second tap sends the deletion again. After a successful clear, the sheet also keeps the deleted rows.

Ask the shopper first, saying how many items will go. Cancelling must change nothing. Only one clear may run at a time, and the rows should be dimmed and ignore touches until it ends. On success the rows should be gone before listeners hear about it. On failure the cart should stay and be usable again, with the error still shown.

The click handler on the total is the whole clearing feature today. It builds a map from shopCode and source and passes deleteCartList to RxNet at once. Nothing stands between the finger and the request, yet the view is labelled as a total, which people may well touch without meaning to delete anything. Since the cart is deleted on the server, a mistaken tap cannot be taken back from this sheet.

The same handler keeps no record that a request is under way. Take a sheet with three rows, shopCode "S1" and source "26". One tap sends shopCode "S1" and source "26" immediately. A second tap before the answer sends the same map again, and if both succeed, each set listener hears onCartUpdated twice.

The third weakness is in the success branch. It notifies the listeners, dismisses the sheet and reloads the bottom bar, but never touches the adapter or items. With those three rows, the adapter still holds them after the server has dropped them, so opening the same sheet again shows a cart that no longer exists, unless the host happens to supply a new list first. StoreSearchActivity keeps its sheet in a field and calls both updateItems and show on it, so reuse of one sheet is a real pattern here.

I want clearing to have three stages: idle, waiting for the shopper's answer, and waiting for the server. Two booleans could express that, but they also allow a meaningless combination, so a small private enum is clearer. The stage, the question and the request belong together, so I put them in one private inner class and let onClick simply ask it to start. That keeps the sheet's event methods short and gives every rule about clearing a single home.

For the question I use the platform AlertDialog. An undo period is the other obvious design: hide the rows, wait, then send the deletion. But a drag or a host call can close the sheet during the wait, and then I would have to decide whether closing means yes or no. A direct question has no such ambiguity, and it fits the single delete call the sheet already makes.

With the three-row example, a tap now opens a question reading 购物车中的3项商品将被全部清除，确定清空吗？ and sends nothing. Cancel returns the stage to idle with rows and server cart untouched. Confirming sends exactly the map that the tap sends today. When the list is null or empty I leave the count out instead of announcing zero, and still allow the clear, because the server cart may hold something this list does not.

The order of the dialog callbacks needs care. The positive button runs its click handler and then the dialog closes, so the dismiss listener fires after a confirmation as well as after a cancel. It must only reset the stage if we are still confirming; otherwise it would declare the clear finished while the request is in flight. The sending method likewise checks that the stage is confirming, so a stray click cannot start a request by itself.

While the request runs, a quantity change could race with it and probably put an item back into a cart that is being emptied. I could return early from each row event method, but the adapter may already have changed its own row before it tells us, and a failed clear would then leave a wrong number on screen. Intercepting touches on the RecyclerView stops the gesture before any row sees it. I register that listener at the very start of initViews, ahead of SwipeHelper, so it is consulted first if the helper uses item touch listeners too, as it probably does.

The shopper should be able to see why the rows do not respond, so they are drawn at half opacity and the total is disabled until the answer arrives. I do not block closing the sheet: the answer still comes, and success on a closed sheet only repeats a dismiss. The stage lives with the CartSheet object and not with the visible dialog, so reopening the sheet in the meantime keeps the lock. The bottom bar's own buttons stay as they are, since the bar probably does its own work before calling us.

On success I unlock first, then empty the rows, then notify the listeners. That order matters because a host may call updateItems from inside onCartUpdated. If I emptied the rows afterwards I would wipe the fresh list it has just given me. I assign a new empty list instead of clearing the current one, because the current one came from the caller and may still be in use there. Dismissing the sheet and reloading the bar keep their present order after the listeners.

The source can change while a request is out, and StoreSearchActivity does call setSource followed by updateItems. So I remember the shop and source that were sent and empty the rows only if they still match the sheet's current values. If source "26" is being cleared and the sheet has moved to another source meanwhile, its new rows stay. The listeners, the dismiss and the bar reload happen regardless, as now. TextUtils.equals does the comparison, since either value may be null.

The question itself must also follow the sheet. If updateItems arrives while it is open, the count in the message is refreshed, and the request reads shop and source at the moment of confirmation. If the sheet closes, onDismiss closes the question too, so it never floats over the host without the cart behind it. A repeated setup closes an open question as well, because it would refer to the previous cart, and it applies the current lock to the freshly inflated views.

Failure is the simplest path. The stage goes back to idle, the rows become opaque and touchable, the total is enabled, and the error is shown through showToast exactly as today. The rows are never removed before the server agrees, so nothing has to be restored. Public signatures stay as they are. What hosts will notice is the question, the short lock and an already emptied adapter when onCartUpdated arrives, so I document that last point on both listener interfaces.

Tests should pin down that a tap alone sends no request, that cancelling leaves the rows, and that confirming sends one request however often the total is tapped. With a controllable callback, they should check that rows ignore touches until it answers, and that failure restores them along with the toast. For success they should assert that the list is empty before onCartUpdated, that a list supplied from within that callback survives, and that a source changed in flight keeps its rows.

@@ -5,20 +5,24 @@
  * then the listener setters and show. keepOpen turns the sheet into an editing view, where rows
  * are editable and row taps are ignored. The show and dismiss callbacks hand the live adapter to
  * CartSheetListener while the sheet is visible and null after it closes. A far enough downward
- * drag, tracked through slideOffset, closes the dialog, and a tap on the total clears the cart
- * through the API.
+ * drag, tracked through slideOffset, closes the dialog. A tap on the total asks whether to clear
+ * the cart, and a confirmed clear goes through the API while the rows are locked.
  */
 package com.fenbevan.widget.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.we.swipe.helper.SwipeHelper;
 
@@ -76,6 +80,31 @@
      */
     private boolean keepOpen = false;
 
+    /**
+     * Runs the clearing of the cart, from the tap on the total to the server's answer. It lives as
+     * long as this object, so a clear still counts as running after the sheet is closed and
+     * opened again.
+     */
+    private final CartClearer cartClearer = new CartClearer();
+
+    /**
+     * Stages of clearing the cart. A new clear can start only from IDLE.
+     */
+    private enum ClearState {
+        /**
+         * No clear is under way.
+         */
+        IDLE,
+        /**
+         * The question is open and nothing has been sent yet.
+         */
+        CONFIRMING,
+        /**
+         * The request is out. The rows and the total are locked until it is answered.
+         */
+        SENDING
+    }
+
     public interface CartSheetCallback {
         void onIncrease(StoreProductAdapter adapter, Map<String, Object> item);
 
@@ -87,6 +116,10 @@
 
         void onCartClick();
 
+        /**
+         * Called after the cart was cleared on the server. The cleared rows have already left the
+         * sheet, so a list passed to updateItems from here is kept.
+         */
         void onCartUpdated();
     }
 
@@ -103,6 +136,10 @@
 
         void onCartClick();
 
+        /**
+         * Called after the cart was cleared on the server. The cleared rows have already left the
+         * sheet, so a list passed to updateItems from here is kept.
+         */
         void onCartUpdated();
     }
 
@@ -158,6 +195,14 @@
     }
 
     private void initViews() {
+        // Swallows every touch on the rows while the cart is being cleared, so no quantity change
+        // or delete can race with the request. Added before SwipeHelper so that it is asked first.
+        binding.rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return cartClearer.isSending();
+            }
+        });
         if (swipeEnabled) {
             SwipeHelper.attach(binding.rvList).setType(2);
         }
@@ -184,6 +229,8 @@
         }
         binding.sblBottom.setOnButtonListener(this);
         binding.tvTotal.setOnClickListener(this);
+        // The views are new, so a clear that is still running has to lock them as well.
+        cartClearer.applyLock();
         // These two callbacks let sheetListener follow which adapter is on screen, through onShow
         // and onDismiss.
         dialog.setOnDismissListener(this);
@@ -266,6 +313,8 @@
         this.items = items;
         this.shopCode = shopCode;
         this.context = context;
+        // A question left open by an earlier setup is about the previous cart.
+        cartClearer.closeQuestion();
         initViews();
         return this;
     }
@@ -276,34 +325,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only tvTotal is wired to this handler. It sends deleteCartList for the shop and source.
-        // On success both listeners hear onCartUpdated, the sheet closes and the bottom bar
-        // reloads. On failure the error is shown as a toast through the BaseActivity context.
-        Map<String, Object> params = new HashMap<>();
-        params.put("shopCode", shopCode);
-        params.put("source", source);
-        RxNet.request(ApiManager.getInstance().deleteCartList(params), new RxNetCallBack<Object>() {
-            @Override
-            public void onFailure(String error) {
-                ((BaseActivity) context).showToast(error);
-            }
-
-            @Override
-            public void onSuccess(Gson mGson, int code, HashMap<String, Object> response) {
-                if (listener != null) {
-                    listener.onCartUpdated();
-                }
-                if (sheetListener != null) {
-                    sheetListener.onCartUpdated();
-                }
-                dismissSheet();
-                binding.sblBottom.setSourceAndRefresh((BaseActivity) context, shopCode, source);
-            }
-        });
+        // Only tvTotal is wired to this handler. Nothing is sent until the shopper confirms.
+        cartClearer.ask();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The question makes no sense without the cart behind it.
+        cartClearer.closeQuestion();
         if (sheetListener != null) {
             // Sends null so the sheet listener stops holding an adapter that is off screen. onShow
             // hands it back each time the sheet opens.
@@ -321,7 +350,8 @@
     public void updateItems(ArrayList<Map<String, Object>> items) {
         this.items = items;
         // Needs setup first, since the adapter and binding are created there. Hands over the new
-        // list and reloads the bottom bar.
+        // list and reloads the bottom bar. An open clear question is brought up to the new count.
+        cartClearer.updateQuestion();
         adapter.setItems(items);
         binding.sblBottom.setSourceAndRefresh((BaseActivity) context, shopCode, source);
     }
@@ -355,6 +385,10 @@
         return this;
     }
 
+    /**
+     * A clear that is already being sent keeps the source it was sent with. If the source changes
+     * before the answer arrives, the rows then in the sheet are left alone.
+     */
     public CartSheet setSource(String source) {
         this.source = source;
         return this;
@@ -363,4 +397,134 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Asks the shopper, sends deleteCartList once and locks the rows until the answer is in. Needs
+     * setup first, since it works on the context, the binding and the adapter of the sheet.
+     */
+    private class CartClearer {
+
+        private ClearState state = ClearState.IDLE;
+        /**
+         * The open question, or null when none is on screen.
+         */
+        private AlertDialog question;
+
+        boolean isSending() {
+            return state == ClearState.SENDING;
+        }
+
+        /**
+         * Opens the question. Does nothing while a question is open or a request is out.
+         */
+        void ask() {
+            if (state != ClearState.IDLE) return;
+            state = ClearState.CONFIRMING;
+            question = new AlertDialog.Builder(context)
+                    .setTitle("清空购物车")
+                    .setMessage(buildMessage())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            send();
+                        }
+                    })
+                    .create();
+            question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    question = null;
+                    // Also runs after a confirmation, when the state is SENDING and must stay so.
+                    if (state == ClearState.CONFIRMING) {
+                        state = ClearState.IDLE;
+                    }
+                }
+            });
+            question.show();
+        }
+
+        void updateQuestion() {
+            if (question != null) {
+                question.setMessage(buildMessage());
+            }
+        }
+
+        void closeQuestion() {
+            if (question != null) {
+                question.dismiss();
+            }
+        }
+
+        /**
+         * Brings the total and the rows in line with the current state.
+         */
+        void applyLock() {
+            binding.tvTotal.setEnabled(!isSending());
+            binding.rvList.setAlpha(isSending() ? 0.5f : 1.0f);
+        }
+
+        private String buildMessage() {
+            // Without rows there is no useful count, but the server may still hold a cart.
+            if (items == null || items.isEmpty()) {
+                return "确定清空购物车吗？";
+            }
+            return "购物车中的" + items.size() + "项商品将被全部清除，确定清空吗？";
+        }
+
+        /**
+         * Sends deleteCartList for the shop and source. On success the rows go, both listeners
+         * hear onCartUpdated, the sheet closes and the bottom bar reloads. On failure the rows
+         * stay and the error is shown as a toast through the BaseActivity context.
+         */
+        private void send() {
+            if (state != ClearState.CONFIRMING) return;
+            state = ClearState.SENDING;
+            applyLock();
+            final String sentShopCode = shopCode;
+            final String sentSource = source;
+            Map<String, Object> params = new HashMap<>();
+            params.put("shopCode", sentShopCode);
+            params.put("source", sentSource);
+            RxNet.request(ApiManager.getInstance().deleteCartList(params), new RxNetCallBack<Object>() {
+                @Override
+                public void onFailure(String error) {
+                    unlock();
+                    ((BaseActivity) context).showToast(error);
+                }
+
+                @Override
+                public void onSuccess(Gson mGson, int code, HashMap<String, Object> response) {
+                    unlock();
+                    // Before the listeners, which may hand over a fresh list through updateItems.
+                    dropClearedRows(sentShopCode, sentSource);
+                    if (listener != null) {
+                        listener.onCartUpdated();
+                    }
+                    if (sheetListener != null) {
+                        sheetListener.onCartUpdated();
+                    }
+                    dismissSheet();
+                    binding.sblBottom.setSourceAndRefresh((BaseActivity) context, shopCode, source);
+                }
+            });
+        }
+
+        private void unlock() {
+            state = ClearState.IDLE;
+            applyLock();
+        }
+
+        /**
+         * Empties the sheet if it still holds the cart that was cleared. The old list belongs to
+         * the caller, so it is replaced and not modified.
+         */
+        private void dropClearedRows(String clearedShopCode, String clearedSource) {
+            if (!TextUtils.equals(clearedShopCode, shopCode) || !TextUtils.equals(clearedSource, source)) {
+                return;
+            }
+            items = new ArrayList<>();
+            adapter.setItems(items);
+        }
+    }
 }
